When a praise list is empty, both the received and the given list show the same bare "暂无数据", and nothing suggests that the user can check again. The message should say which list is empty and invite a tap that reloads it, so the empty page isn't a dead end.

Today initView gives tvEmptyTips the fixed text "暂无数据" whatever typeFrom is, and the text does nothing when tapped. The only user action wired to reload the first page is the pull gesture, whose handler sets pageUtil.page to 1 and calls onRefresh(). PraiseLookHomeActivity creates the fragment once with type 1 and once with type 2, so a user with two empty lists reads the same words on both and gets no hint that either can be reloaded.

I choose the text by typeFrom, which initView has already read from the arguments by then. For typeFrom 1 the message changes from "暂无数据" to "暂无获赞，点击刷新", and for typeFrom 2 it becomes "暂无点赞，点击刷新". Any other value keeps "暂无数据". A tap does the same work as a pull: it sets the page to 1 and calls onRefresh(). It also sets isRefreshing to true, which shows the spinner. Setting that property from code does not invoke the refresh listener, so the explicit onRefresh() call is needed and does not send a second request.

I put the click handler on tvEmptyTips rather than on layoutEmpty. A clickable view consumes touches, and if layoutEmpty lies over the swipe layout, making all of it clickable could block the pull gesture there. Limiting the target to the text keeps that risk small, and the text is what says "点击刷新". Repeated taps are the other edge case: with isRefreshing false, a tap turns it true and starts a load, while a second tap during that load finds it true and does nothing. A tap during a pull is ignored for the same reason.

The spinner has to stop once the response arrives. pageUtil is built with the swipe layout and probably clears isRefreshing on completion, as the pull gesture already needs, but this still has to be checked for a failed request too. A test should pin down the three texts, that one tap on the message starts one load of page 1, and that a tap while isRefreshing is true starts none.

@@ -45,7 +45,11 @@
             typeFrom = requireArguments().getInt("typeFrom")
         }
 
-        mBinding.tvEmptyTips.text = "暂无数据"
+        mBinding.tvEmptyTips.text = when (typeFrom) {
+            1 -> "暂无获赞，点击刷新"
+            2 -> "暂无点赞，点击刷新"
+            else -> "暂无数据"
+        }
         mBinding.layoutEmpty.visibility = View.GONE
 
         mBinding.recyclerLook.layoutManager = LinearLayoutManager(mContext)
@@ -64,6 +68,17 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             pageUtil.page = 1
             onRefresh()
+        }
+        // Only the tips text takes the tap, not the whole layoutEmpty, which could otherwise
+        // swallow the pull gesture.
+        mBinding.tvEmptyTips.setOnClickListener {
+            // Already true while a pull or an earlier tap is still loading.
+            if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                // This only shows the spinner; it does not call the refresh listener.
+                mBinding.swipeRefreshLayout.isRefreshing = true
+                pageUtil.page = 1
+                onRefresh()
+            }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
